Setting up the highlights grid is hard to follow. onViewCreated is one long run that re-reads and re-checks the adapter, recycler view and layout manager right after assigning them. onCreate spells out the same application-context preparation in both view-model branches, and the three-column count is written separately in each place that needs it. Please restructure this so that setup reads as a short ordered sequence, each shared value or check lives in one place, and a field used too early still fails under its own name. What the screen does, including the order of setup, must stay as it is.

The difficulty in this fragment is volume, not logic. onViewCreated does a handful of things: bind the tray, build an adapter, build a layout manager, choose a spacing decoration, attach a paging listener, start a lifecycle-bound block and request the first page. Those steps are buried under null checks, so a reader has to filter out most of the method to find the order, and the order is the part that matters when something has to be added.

The cause is that the method treats its own fields as if a stranger had set them. It stores the recycler view, adapter and layout manager, then reads each one back through the field before every use, except when it sets the span lookup on the layout manager. I count eleven uninitialised checks in onViewCreated. Nine guard something the method assigned itself: five for the recycler view, three for the adapter and one for the layout manager. Only the checks on reelTrayItemDelegate and viewModel protect values that come from an earlier callback.

Those two, together with the adapter check in removeHighlight and the view-model check in loadMore, are worth keeping. Each can really be reached with an empty field if the fragment is used out of order. They share one shape: call failUninitialized with the field's name, then throw what ThrowHelper.createAndThrow gives. I put that shape in a small generic helper, requireInitialized, which returns the value when it is present. Four call sites remain, and each passes the same name as today.

For the nine others I work on locals. onViewCreated keeps the recyclerView local it already has, and gains adapter and layoutManager locals that are also stored in the fields straight away. The fields have to stay, because they are public and removeHighlight reads the adapter from the fragment long after setup. Dropping them would make the class smaller but would break that path and possibly code elsewhere.

The remaining bulk goes into private methods named for what they produce: createHighlightsAdapter, createGridDecoration, createPagingListener, startViewLifecycleWork and requestFirstPage. I considered a separate class that owns the whole grid setup. It would need the fragment, the session provider, the layout flag and the tray state handed to it, and the paging listener still needs the fragment as its load handler. Private methods give the same readability without that plumbing.

Order is the main risk in a rewrite like this, so I keep it deliberately. The tray is bound before the adapter is made, the layout manager is stored in its field before the span lookup is fetched from the adapter, and the adapter is set before the decoration is built. The layout manager is set on the recycler view before the paging listener is created. The repeating block starts before the first page is requested, and hasLoaded becomes true just before refreshItems at the end.

One detail changes form. The paging listener now receives the layout manager directly, where today the method asks the recycler view for the one it set a few lines earlier. Both are the same object, since nothing between setLayoutManager and getLayoutManager replaces it. I keep the parameter typed as LayoutManager, so the ScrollPagingListener constructor is called with the same static type as before.

The column count deserves a name because three separate literals have to agree: the span count of the grid manager, the divisor in the spacing rounding and the last argument of GridSpec. If someone tried four columns and missed the rounding, the spacing would be padded to the wrong multiple with nothing failing. A private constant, GRID_SPAN_COUNT, ties the three together. The 1 passed to FixedGridSpacingDecoration is a different argument, so I leave it alone.

The rounding is the easiest piece to check with numbers. With a resolved spacing of 10, the present lines compute 10 % 3 = 1, add 2 and build the decoration with 12. The new lines do the same sum with the constant and also give 12. A spacing of 9 has no remainder, so it stays 9 both before and after. When the new layout is off, neither version reaches this code, and a GridSpacingItemDecoration is built from the required context.

In onCreate the two view-model branches each derive the application context, check it against the same message, cast it to Application and read the user id. I lift that ahead of the branch. I stop there and do not merge the factory calls, because the provider branch hands over a RepostMenuEventSource while the direct branch hands over an AnalyticsModule. Whether those share a type the factory accepts is something I would have to check, and two short calls are no burden. The extra true argument on the direct path also stays visible where it is.

For the detached case, suppose getContextOrNull returns null. Today either branch leaves appContext null and calls requireNonNullWithMessage with the looked-up message, before touching its analytics source. With the preparation lifted out, the same call happens once with the same null and the same message, still before createRepostSource or getAnalyticsModule runs. The config flag is also still read first, so the failure arrives at the same point whichever way the flag is set.

Similarly, if removeHighlight runs while the adapter is still null, it currently calls failUninitialized with "adapter" and then throws. Through the helper it does the same with the same name, only one stack frame deeper. I don't soften that into a silent return: it would be a change of behaviour, and it deserves its own decision. When the adapter is present, the matching items are removed and the list refreshed as now.

Callers should notice nothing. DialogClickListener takes sessionProvider from the fragment it is given, and HighlightsStateHolder keeps a reference to the fragment; neither depends on how setup is arranged. Every public field and method keeps its name and type, and all the additions are private. The class comment does need attention, because it says each read goes through a failUninitialized check, which stops being true once onViewCreated relies on locals.

A test should pin the sequence rather than the helpers. With a recording recycler view I would assert that the adapter, decoration, layout manager and scroll listener arrive in that order, and that the first load is requested once, before the adapter refresh. I would run the decoration choice with the flag on and off, with spacings of 9 and 10. Finally I would call removeHighlight and loadMore on a fresh fragment and check that the failures name "adapter" and "viewModel", since those names are what tells someone which callback was skipped.

@@ -96,12 +96,18 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 /**
- * Most view objects are held in nullable fields that start empty. Each read goes through a
- * failUninitialized check, so a member used before onCreate or onViewCreated has set its field
- * throws instead of returning.
+ * Most view objects are held in nullable fields that start empty. onViewCreated works on the
+ * objects it has just made. A read of a field that an earlier callback must have set goes through
+ * requireInitialized, so a member used too early throws instead of returning.
  */
 public final class ArchiveReelHighlightsFragment extends BaseIgFragment implements HighlightsCallbacks,
         LoadMoreHandler, ModuleFragment {
+
+    /**
+     * Number of grid columns, shared by the layout manager, the spacing rounding and the paging
+     * GridSpec.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     /**
      * Assigned in onCreate; onViewCreated and loadMore both read it and throw if it is still null.
@@ -149,11 +155,7 @@
      * created in onViewCreated.
      */
     public static final void removeHighlight(ArchiveReelHighlightsFragment fragment, String highlightId) {
-        ArchiveHighlightsAdapter adapter = fragment.adapter;
-        if (adapter == null) {
-            Preconditions.failUninitialized("adapter");
-            throw ThrowHelper.createAndThrow();
-        }
+        ArchiveHighlightsAdapter adapter = requireInitialized(fragment.adapter, "adapter");
         
         // Removes every item matching a predicate built around highlightId, so duplicates are
         // removed too. An id with no match leaves the list unchanged.
@@ -240,18 +242,18 @@
         UserSession userSession = ViewUtils.getSessionFrom(sessionProvider);
         Context context = getContextOrNull();
         
+        Context appContext = null;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        // Fails with the looked-up message when the fragment has no context, which happens when it
+        // is not attached. The cast to Application relies on the application context being an
+        // Application.
+        Preconditions.requireNonNullWithMessage(appContext, message);
+        Application app = (Application) appContext;
+        String userId = userSession.userId;
+        
         if (hasViewModelFlag) {
-            Context appContext = null;
-            if (context != null) {
-                appContext = context.getApplicationContext();
-            }
-            // Fails with the looked-up message when the fragment has no context, which happens
-            // when it is not attached. The cast to Application relies on the application context
-            // being an Application.
-            Preconditions.requireNonNullWithMessage(appContext, message);
-            Application app = (Application) appContext;
-            
-            String userId = userSession.userId;
             RepostMenuEventSource analyticsModule = ModuleHelpers.createRepostSource(moduleName);
             
             ArchiveHighlightsViewModelFactory factory = new ArchiveHighlightsViewModelFactory(app, analyticsModule, userSession, userId, pageSize);
@@ -259,14 +261,6 @@
             // exists, so the factory is only used on first creation.
             highlightsViewModel = ViewUtils.createViewModelProvider(factory, this).get(ArchiveHighlightsViewModel.class);
         } else {
-            Context appContext = null;
-            if (context != null) {
-                appContext = context.getApplicationContext();
-            }
-            Preconditions.requireNonNullWithMessage(appContext, message);
-            Application app = (Application) appContext;
-            
-            String userId = userSession.userId;
             AnalyticsModule analyticsModule = getAnalyticsModule();
             
             ArchiveHighlightsViewModelFactory factory = new ArchiveHighlightsViewModelFactory(app, analyticsModule, userSession, userId, pageSize);
@@ -313,51 +307,50 @@
         Preconditions.requireNonNull(recyclerView, 0);
         this.recyclerView = recyclerView;
         
-        BloksNavController trayState = reelTrayState;
         // Binds the shared tray state to the root view before the adapter that also uses it is
         // created.
-        FilterModelUtils.bindTray(view, trayState, this);
-        
+        FilterModelUtils.bindTray(view, reelTrayState, this);
+        
+        ArchiveHighlightsAdapter adapter = createHighlightsAdapter();
+        this.adapter = adapter;
+        
+        GridLayoutManager layoutManager = new FastScrollingGridLayoutManager(requireContext(), GRID_SPAN_COUNT);
+        this.layoutManager = layoutManager;
+        // The span sizes come from the adapter, so this can only happen after the adapter exists.
+        layoutManager.setSpanSizeLookup((SpanSizeLookup) adapter.spanLookupLazy.getValue());
+        
+        recyclerView.setAdapter(adapter.recyclerAdapter);
+        recyclerView.addItemDecoration(createGridDecoration());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(createPagingListener(layoutManager));
+        
+        startViewLifecycleWork();
+        requestFirstPage();
+        
+        // Marks the adapter as loaded before refreshItems, so this refresh already sees the flag.
+        adapter.hasLoaded = true;
+        adapter.refreshItems();
+    }
+
+    /**
+     * Builds the adapter around the shared tray state and the delegate made in onCreate. It throws
+     * if that delegate is missing.
+     */
+    private ArchiveHighlightsAdapter createHighlightsAdapter() {
         Context context = requireContext();
         
         UserSession session = ViewUtils.getSessionFrom(sessionProvider);
         AnalyticsModule analyticsModule = getAnalyticsModule();
         
-        ReelTrayItemDelegate delegate = this.reelTrayItemDelegate;
-        if (delegate == null) {
-            Preconditions.failUninitialized("reelTrayItemDelegate");
-            throw ThrowHelper.createAndThrow();
-        }
-        
-        this.adapter = new ArchiveHighlightsAdapter(context, this, analyticsModule, session, trayState, delegate, isNewLayoutEnabled);
-        
-        Context layoutContext = requireContext();
-        // The grid has 3 spans; the spacing rounding and the GridSpec below also use 3.
-        GridLayoutManager manager = this.layoutManager = new FastScrollingGridLayoutManager(layoutContext, 3);
-        
-        ArchiveHighlightsAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Preconditions.failUninitialized("adapter");
-            throw ThrowHelper.createAndThrow();
-        }
-        
-        // The span sizes come from the adapter, so this can only happen after the adapter exists.
-        manager.setSpanSizeLookup((SpanSizeLookup) adapter.spanLookupLazy.getValue());
-        
-        RecyclerView rv = this.recyclerView;
-        if (rv == null) {
-            Preconditions.failUninitialized("recyclerView");
-            throw ThrowHelper.createAndThrow();
-        }
-        
-        ArchiveHighlightsAdapter adapter2 = this.adapter;
-        if (adapter2 == null) {
-            Preconditions.failUninitialized("adapter");
-            throw ThrowHelper.createAndThrow();
-        }
-        rv.setAdapter(adapter2.recyclerAdapter);
-        
-        ItemDecoration decoration;
+        ReelTrayItemDelegate delegate = requireInitialized(reelTrayItemDelegate, "reelTrayItemDelegate");
+        
+        return new ArchiveHighlightsAdapter(context, this, analyticsModule, session, reelTrayState, delegate, isNewLayoutEnabled);
+    }
+
+    /**
+     * Chooses the grid spacing for the layout that the experiment gate picked in onCreate.
+     */
+    private ItemDecoration createGridDecoration() {
         if (isNewLayoutEnabled) {
             UserSession decorationSession = ViewUtils.getSessionFrom(sessionProvider);
             Context decorationContext = requireContext();
@@ -366,54 +359,27 @@
             PhotoGridSpacingResolver spacingResolver = PhotoGridSpacingResolver.INSTANCE;
             // The spacing comes from the photo-grid resolver for the current context and session.
             int spacing = spacingResolver.getGridSpacing(decorationContext, decorationSession);
-            int spanCount = 3;
             // Round the spacing up to a multiple of the span count.
-            if (spacing % spanCount != 0) {
+            if (spacing % GRID_SPAN_COUNT != 0) {
                 // Pads the spacing up to a multiple of 3. For example, 10 gives 10 % 3 = 1, so 2
                 // is added and the spacing becomes 12; a spacing of 9 stays 9.
-                spacing += spanCount - (spacing % spanCount);
+                spacing += GRID_SPAN_COUNT - (spacing % GRID_SPAN_COUNT);
             }
-            decoration = new FixedGridSpacingDecoration(spacing, true, 1);
-        } else {
-            Context spacingContext = requireContext();
-            // The old layout uses the default grid decoration built from the context alone.
-            decoration = new GridSpacingItemDecoration(spacingContext);
-        }
-        
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Preconditions.failUninitialized("recyclerView");
-            throw ThrowHelper.createAndThrow();
-        }
-        recyclerView2.addItemDecoration(decoration);
-        
-        RecyclerView rv2 = this.recyclerView;
-        if (rv2 == null) {
-            Preconditions.failUninitialized("recyclerView");
-            throw ThrowHelper.createAndThrow();
-        }
-        
-        GridLayoutManager manager2 = this.layoutManager;
-        if (manager2 == null) {
-            Preconditions.failUninitialized("layoutManager");
-            throw ThrowHelper.createAndThrow();
-        }
-        // setLayoutManager must come before the getLayoutManager call below, which reads back this
-        // same manager.
-        rv2.setLayoutManager(manager2);
-        
-        RecyclerView rv3 = this.recyclerView;
-        if (rv3 == null) {
-            Preconditions.failUninitialized("recyclerView");
-            throw ThrowHelper.createAndThrow();
-        }
-        
-        LayoutManager layoutManager = rv3.getLayoutManager();
-        
+            return new FixedGridSpacingDecoration(spacing, true, 1);
+        }
+        
+        // The old layout uses the default grid decoration built from the context alone.
+        return new GridSpacingItemDecoration(requireContext());
+    }
+
+    /**
+     * Builds the scroll listener that pages through the grid laid out by the given manager.
+     */
+    private ScrollPagingListener createPagingListener(LayoutManager layoutManager) {
         Integer firstState = FollowState.firstState;
         Integer secondState = FollowState.secondState;
-        // Combines the two FollowState values with the span count 3.
-        GridSpec gridSpec = new GridSpec(firstState, secondState, 3);
+        // Combines the two FollowState values with the span count.
+        GridSpec gridSpec = new GridSpec(firstState, secondState, GRID_SPAN_COUNT);
         
         // Given this fragment as its LoadMoreHandler, so paging triggered by scrolling reaches
         // loadMore.
@@ -421,25 +387,26 @@
         scrollListener.firstListener = new PrimaryScrollCallback();
         scrollListener.secondListener = new SecondaryScrollCallback();
         
-        RecyclerView rv4 = this.recyclerView;
-        if (rv4 == null) {
-            Preconditions.failUninitialized("recyclerView");
-            throw ThrowHelper.createAndThrow();
-        }
-        rv4.addOnScrollListener(scrollListener);
-        
+        return scrollListener;
+    }
+
+    /**
+     * Launches the repeating block for the view that onViewCreated is setting up.
+     */
+    private void startViewLifecycleWork() {
         State state = Lifecycle.State.STARTED;
         LifecycleOwner owner = getViewLifecycleOwner();
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
         // The repeating block is tied to the view lifecycle owner, not the fragment's own
         // lifecycle, and uses STARTED as its state.
         ExceptionFactory.launch(RepeatOnLifecycle.repeatOnLifecycle(state, this, owner, null, 4), scope);
-        
-        ArchiveHighlightsViewModel vm = this.viewModel;
-        if (vm == null) {
-            Preconditions.failUninitialized("viewModel");
-            throw ThrowHelper.createAndThrow();
-        }
+    }
+
+    /**
+     * Starts the first load. It throws if onCreate has not set the view model.
+     */
+    private void requestFirstPage() {
+        ArchiveHighlightsViewModel vm = requireInitialized(viewModel, "viewModel");
         
         ArchiveHighlightsState highlightsState = vm.highlightsState;
         HighlightsLoader loader = highlightsState.loader;
@@ -452,15 +419,18 @@
         // The first page is requested with the refresh flag and request count taken from the
         // view-model state, and without any cursor.
         loader.load(loaderSession, source, true, false, refresh, requestCount, sourceName);
-        
-        ArchiveHighlightsAdapter adapter3 = this.adapter;
-        if (adapter3 == null) {
-            Preconditions.failUninitialized("adapter");
+    }
+
+    /**
+     * Returns the value of a field that an earlier callback sets, or throws under the field's name
+     * when it is still null.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            Preconditions.failUninitialized(fieldName);
             throw ThrowHelper.createAndThrow();
         }
-        // Marks the adapter as loaded before refreshItems, so this refresh already sees the flag.
-        adapter3.hasLoaded = true;
-        adapter3.refreshItems();
+        return value;
     }
 
     @Override
@@ -470,11 +440,7 @@
 
     @Override
     public final void loadMore() {
-        ArchiveHighlightsViewModel vm = viewModel;
-        if (vm == null) {
-            Preconditions.failUninitialized("viewModel");
-            throw ThrowHelper.createAndThrow();
-        }
+        ArchiveHighlightsViewModel vm = requireInitialized(viewModel, "viewModel");
         
         // While a page is loading, the flow holds PaginationStartedState rather than ItemsState,
         // so repeated scroll calls stop here.
